The home dashboard tests sample where they should cover. Online, only the 数学 card is clicked, and offline only the 语文 card is clicked and only the 数学 count is read back, so a fault on another subject card passes unnoticed. The offline click also accepts any toast shown earlier. The review-plan test reads the waiting and reviewed counts only after completion, and it checks the card's links in the same long run. Check every subject card both online and offline, tie each error to its own click, and show that a question really moves from waiting to reviewed.

The dashboard has three subject cards that these tests know about: 数学, 语文 and 英语. The present code treats them unevenly. The first test reads a count of "2" from all three while the backend is up, but after the backend is stopped and MainActivity is opened again, it reads only the 数学 count. The click test opens a book from 数学 only, and it tries the offline click on 语文 only. No card is checked in every situation, and 英语 is never clicked at all.

The cause is that each lookup is written out by hand. The first two cards come from subjectCard with a non-null assertion, while the third needs a scroll to position 2 and an await before it can be read. Repeating that sequence for every assertion is awkward, so the tests settle for whichever card is easiest to reach. I want one way to get a visible card, so that looping over all of them costs nothing extra.

I therefore put the subjects in a map from name to scroll position and add a small helper that scrolls, waits for the card and returns it. 数学 and 语文 both map to position 0, because the present test finds both without scrolling and does not say which of them comes first. 英语 maps to 2, the position that the test already uses for the third card. mapOf keeps insertion order, so the loops run from the top of the list downwards.

The helper takes a MainActivity. The reopened home is launched as exactly that type and is already passed to subjectCard, so the lookup accepts it. The first home probably has the same type, since the file describes HomeLaunch as going from the launcher to MainActivity.

For the online click, I collect the KEY_SUBJECT_ID extra from each card's intent and check the list as a whole. The id for 数学 is known to be 2, and that assertion stays. I do not know the ids of the other two subjects from these tests, so I do not invent numbers for them. Requiring that no id is 0, the default passed to getIntExtra, and that all ids differ, says what matters: each card passes a subject, and no two cards lead to the same book.

As an example, suppose the 英语 card wrongly passes 2, the id of 数学. Under the present lines the test passes, because it reads only the extra from 数学. Under the new lines the list has three entries but only two distinct values, so the comparison of sizes fails with 3 expected and 2 found. The message prints the whole list, which points directly at the duplicate.

The offline click has a second weakness. The present code awaits ShadowToast.getTextOfLatestToast(), and that call does not care when the toast was shown. If anything had shown a toast earlier in the run, the await would return at once, and the assertNull after it could run before the click had any effect. Calling ShadowToast.reset() just before each click means that the text found afterwards was shown after that click. In a loop this is essential, because otherwise the toast from the first card would satisfy the wait for the next two.

I split the online and offline clicks into two tests. They have different setups, and a failure in the first half currently hides the second half. The offline test stops the backend before any card is clicked, so no earlier successful click can influence the outcome. Each pass of its loop must see a toast and then no started activity, and both messages name the subject.

The cached counts get the same treatment. If the reopened home kept "2" for 数学 but showed "0" for 语文, the present lines would pass, since they read only 数学. The new loop fails on 语文 with a message that names it. Every card is brought into view once before the backend stops, so the first run has displayed the same three cards as the present test does. The clipping check and the "线下错题 0" text stay on 数学, because nothing here tells me what the other cards should show on that line.

In the review test the weak point is the last pair of counts. After completion it expects "1" in tv_had_reviewed and "0" in tv_wait_reviewed, but it never reads either label before completion. A waiting label stuck at "0" would satisfy it, even though the comment there says that completing q2001 moves it from waiting to reviewed. The test states a move but observes only its end.

I add the missing half: once the newly added count is "1", the reviewed count must be "0" and the waiting count "1". With a waiting label stuck at "0", the present lines pass, while the new lines expect "1", find "0" and fail before completion. The "1" follows from the existing comment about the move, and it still has to be checked against how the backend schedules a new review. I do not assert whether the button is enabled at that point, because the existing comment says that it stays disabled through completion.

The links to the introduction and to the plan list move into a test of their own. Today a wrong count stops the run before either link is clicked. I keep the situation in which they are clicked now, a finished plan, because I cannot assume that they behave the same on an empty plan. The new test therefore adds and completes q2001, resumes the home and waits for "复习完成" before clicking.

Two tests now need to add and complete a review, so those calls move into two small helpers, with the same request, the same arguments and the same ok() checks as before. Pausing and resuming stays in the tests, because that is the moment when the home reloads, and a reader should see it next to the assertion that depends on it.

No existing assertion is lost: each one keeps its expected value, in its old test or in one of the split ones. The file comment has to follow, since several tests now only read labels, so it can no longer say that each test clicks an entry. It should also say that the offline behaviour is checked for every subject card. No import is needed, as everything used is already imported or lives in the same package.

@@ -1,11 +1,11 @@
 /*
  * Tests the home dashboard against a local backend that is restarted for each test. HomeLaunch is
- * used to go from the launcher to MainActivity and to wait on the main looper. Each test clicks a
- * dashboard entry and checks either the next started activity's intent or the dialog or toast
+ * used to go from the launcher to MainActivity and to wait on the main looper. Most tests click a
+ * dashboard entry and check either the next started activity's intent or the dialog or toast
  * shown instead. The tests cover the subject cards, the review-plan card, the subscription- and
  * quota-gated photo entries, and the class-practice and statistics entries. Stopping the server
- * partway through checks offline behaviour: cached counts stay, and a card click shows an error
- * instead of opening anything.
+ * partway through checks the offline behaviour of every subject card: cached counts stay, and a
+ * click shows an error instead of opening anything.
  */
 package com.xh.gqstu.main.ui
 
@@ -71,45 +71,97 @@
      */
     private fun count(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun dashboardShowsEachSubjectsCountsAndTheLastOnesWhenOffline() {
-        val home = HomeLaunch.home().get()
-        val math = subjectCard(home, "数学")!!
-        assertEquals("2", count(math, R.id.tv_subject_count))
-        assertEquals("2", count(subjectCard(home, "语文")!!, R.id.tv_subject_count))
-        // The third card may not be laid out yet; scrolling brings it in, and await retries until
-        // its view is bound.
-        home.findViewById<RecyclerView>(R.id.contentView).scrollToPosition(2)
-        assertEquals("2", count(await("the third card") { subjectCard(home, "英语") }, R.id.tv_subject_count))
-        val offline = math.findViewById<TextView>(R.id.tv_subject_offline)
+    /**
+     * The subject cards by name, each with the list position that brings it into view: the first
+     * two are on screen together from the top of the list, the third may need scrolling.
+     */
+    private val subjects = mapOf("数学" to 0, "语文" to 0, "英语" to 2)
+
+    /**
+     * Brings one subject card into view. It may not be laid out yet, so await retries until its
+     * view is bound.
+     */
+    private fun shownCard(home: MainActivity, subject: String): View {
+        home.findViewById<RecyclerView>(R.id.contentView).scrollToPosition(subjects.getValue(subject))
+        return await("the $subject card") { subjectCard(home, subject) }
+    }
+
+    /**
+     * Adds q2001 to the review plan through the app's own model.
+     */
+    private fun addReview() {
+        val added = object : Captured<String>() {}
+        AddReviewModel.addReview(AddReviewReq(0, null, "q2001", 2), added)
+        added.ok()
+    }
+
+    /**
+     * Completes the review of q2001 through the app's own model.
+     */
+    private fun completeReview() {
+        val done = object : Captured<String>() {}
+        AddReviewModel.completeReview(listOf("q2001"), 1, done)
+        done.ok()
+    }
+
+    @Test
+    fun dashboardShowsEachSubjectsCounts() {
+        val home = HomeLaunch.home().get()
+        val offline = shownCard(home, "数学").findViewById<TextView>(R.id.tv_subject_offline)
         assertEquals("线下错题 0", offline.text.toString())
         // A height below one line height would mean the offline line is cut off by the card.
         assertTrue("offline line clipped", offline.height >= offline.lineHeight)
+
+        for (subject in subjects.keys) {
+            assertEquals("count of $subject", "2", count(shownCard(home, subject), R.id.tv_subject_count))
+        }
+    }
+
+    @Test
+    fun dashboardKeepsEachSubjectsLastCountWhenOffline() {
+        val home = HomeLaunch.home().get()
+        // Every card has been shown once before the backend goes.
+        subjects.keys.forEach { shownCard(home, it) }
 
         // With the backend gone, a fresh MainActivity must still show the counts, so they have to
         // come from what the first run stored.
         LocalBackend.stop(server)
         val again = HomeLaunch.open<MainActivity>(Intent(home, MainActivity::class.java)).get()
-        assertEquals("2", count(await("cached cards") { subjectCard(again, "数学") }, R.id.tv_subject_count))
-    }
-
-    @Test
-    fun aSubjectCardOpensItsBookOnlyAfterTheAccessCheck() {
-        val home = HomeLaunch.home().get()
-        subjectCard(home, "数学")!!.performClick()
-        // The 数学 card's intent carries subject id 2, the id the book screen reads.
-        assertEquals(2, next(CollectedWrongQuestionActivity::class.java).getIntExtra("KEY_SUBJECT_ID", 0))
-
+        for (subject in subjects.keys) {
+            assertEquals("cached count of $subject", "2", count(shownCard(again, subject), R.id.tv_subject_count))
+        }
+    }
+
+    @Test
+    fun eachSubjectCardOpensItsOwnBook() {
+        val home = HomeLaunch.home().get()
+        val ids = subjects.keys.map {
+            shownCard(home, it).performClick()
+            next(CollectedWrongQuestionActivity::class.java).getIntExtra("KEY_SUBJECT_ID", 0)
+        }
+        // The 数学 card comes first; its intent carries subject id 2, the id the book screen reads.
+        assertEquals(2, ids.first())
+        assertFalse("a card passes no subject id: $ids", 0 in ids)
+        assertEquals("two cards open the same book: $ids", ids.size, ids.toSet().size)
+    }
+
+    @Test
+    fun eachSubjectCardShowsAnErrorAndOpensNothingWhenOffline() {
+        val home = HomeLaunch.home().get()
         LocalBackend.stop(server)
-        subjectCard(home, "语文")!!.performClick()
-        // With no backend the access check fails, so the click ends in a toast, and the next
-        // assert shows that no screen was started.
-        await("the error toast") { ShadowToast.getTextOfLatestToast() }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-    }
-
-    @Test
-    fun reviewCardFollowsThePlanAndOpensItsScreens() {
+        for (subject in subjects.keys) {
+            // An earlier toast must not stand in for the one that this click causes.
+            ShadowToast.reset()
+            shownCard(home, subject).performClick()
+            // With no backend the access check fails, so the click ends in a toast, and the next
+            // assert shows that no screen was started.
+            await("the error toast of $subject") { ShadowToast.getTextOfLatestToast() }
+            assertNull("$subject opened a screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun reviewCardMovesAQuestionFromWaitingToReviewed() {
         val controller = HomeLaunch.home()
         val home = controller.get()
         val button = home.findViewById<Button>(R.id.btn_review)
@@ -117,24 +169,34 @@
         await("the empty plan") { button.text.takeIf { it == "暂无复习" } }
         assertFalse(button.isEnabled)
 
-        val added = object : Captured<String>() {}
-        // The review is added through the app's own model. Pausing and resuming the controller
-        // then makes the home reload its plan, so the newly added count becomes 1.
-        AddReviewModel.addReview(AddReviewReq(0, null, "q2001", 2), added)
-        added.ok()
+        addReview()
+        // Pausing and resuming the controller makes the home reload its plan, so q2001 now counts
+        // as newly added and as waiting, but not yet as reviewed.
         controller.pause().resume()
         await("the newly added count") { text(home, R.id.tv_newly_add).takeIf { it == "1" } }
-
-        val done = object : Captured<String>() {}
+        assertEquals("0", text(home, R.id.tv_had_reviewed))
+        assertEquals("1", text(home, R.id.tv_wait_reviewed))
+
         // Completing q2001 moves it from waiting to reviewed: the home must show 1 reviewed, 0
         // waiting, the finished text, and a button that stays disabled.
-        AddReviewModel.completeReview(listOf("q2001"), 1, done)
-        done.ok()
+        completeReview()
         controller.pause().resume()
         await("the finished state") { button.text.takeIf { it == "复习完成" } }
         assertEquals("1", text(home, R.id.tv_had_reviewed))
         assertEquals("0", text(home, R.id.tv_wait_reviewed))
         assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun reviewCardOpensItsIntroductionAndItsList() {
+        val controller = HomeLaunch.home()
+        val home = controller.get()
+        val button = home.findViewById<Button>(R.id.btn_review)
+        // Both links are clicked on a finished plan.
+        addReview()
+        completeReview()
+        controller.pause().resume()
+        await("the finished state") { button.text.takeIf { it == "复习完成" } }
 
         home.findViewById<View>(R.id.iv_introduce).performClick()
         next(ReviewPlanIntroduceActivity::class.java)
